The category list adapter hands every template row a scene when it binds, but the screen has no way to supply one, so rows always receive null. Let the screen set the scene, including while the list is showing, without template rows having their data bound again.

The adapter has a private scene field with no initial value, and onBindViewHolder ends its template branch with productViewHolder.setScene(scene). Nothing lets a screen supply that value, unlike the page container, which has a setter. Every template row is therefore told its scene is null. CategoryMergeFragment sets the event listener and the page container on this adapter but has no equivalent call for the scene.

A bare setter would cover a scene known before the first bind, but rows already bound would keep the old value until they happened to bind again. A plain change notification would reach them, yet it would also run bindModel(model) for each one, repeating the data binding just to deliver a string. I prefer to notify with a private marker payload and handle it in the three-argument onBindViewHolder, so that an attached template row only gets setScene. Rows hosting a ready-made View have no scene to receive, so for them the marker does nothing and their content stays where it is.

The payload list needs care. If it is empty, or holds anything other than the marker, the call goes to super, which leads to the ordinary full bind, and that bind passes the current scene as well. Two scene changes before a layout pass can leave two markers in the list, so I check every entry and not just the size. The notification covers getItemCount() rows, so a caller who has edited the list should announce that edit before setting the scene. Like any notify call, it must not be made while the RecyclerView is computing a layout. Whether each template reacts visibly to a late setScene is up to the template and still has to be checked.

Today a template row always ends its bind with setScene(null). With the new setter, "home" supplied before binding gives setScene("home"), and switching to "sale" while the row is attached gives it setScene("sale") with no bindModel call. A screen that never sets a scene still passes null. Tests should pin down both cases, a foreign payload mixed with the marker falling back to a full bind, and a hosted View row left untouched by a scene change.

@@ -37,6 +37,8 @@
      */
     private List<Object> items;
     private IPageContainer pageContainer;
+    /** Change payload telling a bound row that only the scene is new. */
+    private static final Object PAYLOAD_SCENE = new Object();
     private String scene;
     private TemplateBaseView.IEventListener eventListener;
 
@@ -132,6 +134,19 @@
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
             productViewHolder.bindModel(model);
             productViewHolder.setScene(scene);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean sceneOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sceneOnly &= payload == PAYLOAD_SCENE;
+        }
+        if (!sceneOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ProductViewHolder) {
+            ((ProductViewHolder) holder).setScene(scene);
         }
     }
 
@@ -171,6 +186,14 @@
         return items;
     }
 
+    /**
+     * Also reaches template rows that are already bound, without binding their data again.
+     */
+    public void setScene(String scene) {
+        this.scene = scene;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCENE);
+    }
+
     public void setPageContainer(IPageContainer pageContainer) {
         this.pageContainer = pageContainer;
     }
